When a finger drag on DragLayout ends, the layout leaves child2 wherever it was let go. An owner that does not animate it from the release callback ends up with a half-open panel. The layout already holds an expand distance, yet it plays no part in the release, and a value given through setExpandDistance is lost at the next measure.

Owners should be able to opt in to having child2 open fully or close by itself once a drag ends, including a cancelled drag, judged by the expand distance. A distance the owner sets must survive layout. Without opting in, releases behave as now, and an animation started by the listener on release takes precedence.

On ACTION_UP, onTouchEvent clears dragging, logs, and hands child2's translation to dragListener.onDragRelease if a listener is set. The comment there says it outright: nothing here animates child2 after release. So the resting position depends entirely on the owner. With no listener, or with one that does nothing on release, child2 stays at whatever offset the finger left it.

The layout already has most of what it needs to decide for itself. onMeasure derives maxDragDistance from child1's measured height and sets expandDistance to half of it, which reads like an opening threshold, but the release code never consults it. The setter next to it is also weak: setExpandDistance stores the value, and the next onMeasure overwrites it with the half again. If release starts to depend on this number, an owner's choice has to outlive a layout pass, otherwise the setting works only until something requests layout.

I make the behaviour opt-in through setAutoSettle, off by default. ConversationListFragment already runs its own logic from onDragRelease, calling translateChild2Default with its own trigger distance or with 0, so an unconditional settle could compete with it. The alternative is to leave the decision to each listener, but every owner would then repeat the same comparison against a distance the layout already keeps. For the movement itself I reuse translateChild2Default, the call owners make already, so a settle moves child2 the same way an owner's own call does.

The rule in settleChild2 is simple: at or beyond expandDistance the target is maxDragDistance, below it the target is 0. Take a child1 measured at 600, which gives a threshold of 300. Releasing at 350 today reports 350 and leaves child2 at 350; with the option on, it reports 350 and then animates to 600. Releasing at 120 today leaves child2 at 120; with the option on it goes back to 0. Exactly 300 opens. If child2 already sits at its target, no animation starts.

For the threshold I keep a flag, customExpandDistance, that setExpandDistance raises and onMeasure checks. With the same 600 child1, an owner that sets 200 ends up with 300 after the next measure under the present lines; under the new ones it keeps 200, so a release at 250 opens rather than closes. An owner that never calls the setter still gets half of the measured height each time. A threshold of 0 is a legitimate way to say that any pull opens, so I also require the offset to be above 0; otherwise pushing child2 all the way back to the top would throw it open again.

Two points about ordering matter on release. The listener still runs first and still receives the raw offset, since it may want to animate child2 itself. To avoid two animators fighting over translationY, I remember translateAnimator before the callback and settle only if it is the same object afterwards. Asking whether an animator is running would be less reliable, because one that was paused when the finger took over may still count as running. I also remember dragging before it is cleared, so an up event that did not end a drag does not redirect an animation already under way.

The switch has no ACTION_CANCEL case, so a parent that takes over the gesture mid-drag leaves child2 stranded and dragging still set. Settling only on up would keep that half-open state alive for exactly the owners who opted out of it. The cancel case therefore clears dragging and settles too. I do not call onDragRelease there, because listeners get no release for a cancel today and should not start getting one.

Tests should pin the targets at 120, 300 and 350 with a 600 child1, a custom distance surviving a second measure, and a threshold of 0 with child2 back at the top. They should also check that a listener calling translateChild2Default on release keeps its own target, that a cancelled drag settles without a release callback, and that with the option off child2 stays where it was released. The comments on expandDistance, dragging, the measure step and the release need rewording, since each would otherwise describe the old behaviour.

@@ -42,16 +42,21 @@
     private float maxDragDistance = 600;
     
     /**
-     * Reset to half of maxDragDistance on each measure.
+     * Offset from which autoSettle opens child2: half of maxDragDistance, refreshed on each
+     * measure, until the owner sets its own value.
      */
     private float expandDistance = 300;
+    // 是否由外部指定了expandDistance，指定后测量时不再重置
+    private boolean customExpandDistance = false;
+    // 拖拽结束后是否自动展开或收起
+    private boolean autoSettle = false;
     // 上次拖动Y坐标位置
     private float lastTouchY = 0;
     // 拖动Y轴判定范围
     private final int dragThreshold = ResourceUtil.dp2px(1.0F);
     
     /**
-     * Set while a finger drag is moving child2 and cleared on up.
+     * Set while a finger drag is moving child2 and cleared on up or cancel.
      */
     private boolean dragging = false;
     // Translate动画
@@ -240,9 +245,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         
         // Needs child1 to exist at measure time; a child1 measured at 600px sets the maximum to
-        // 600 and expandDistance to 300.
+        // 600 and expandDistance to 300, unless the owner has set its own expandDistance.
         this.maxDragDistance = child1.getMeasuredHeight();
-        this.expandDistance = maxDragDistance / 2;
+        if(!customExpandDistance) {
+            this.expandDistance = maxDragDistance / 2;
+        }
         
         if(dragListener != null) {
             dragListener.onChild1Measured(child1.getMeasuredHeight());
@@ -300,13 +307,26 @@
             }
             case MotionEvent.ACTION_UP:{
                 
+                boolean wasDragging = dragging;
+                ObjectAnimator animatorBeforeRelease = translateAnimator;
                 dragging = false;
                 Logger.verbose("DragLayout","DragLayout.onTouchEvent up " + ev.getRawY());
                 
                 if(dragListener != null) {
-                    // Nothing here animates child2 after release; the listener receives child2's
-                    // offset at that moment.
+                    // The listener receives child2's offset at release and may animate it itself.
                     dragListener.onDragRelease(child2.getTranslationY());
+                }
+                // An animation the listener has just started wins over the automatic one.
+                if(wasDragging && translateAnimator == animatorBeforeRelease) {
+                    settleChild2();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:{
+                // No release is reported for a cancelled drag, but child2 still settles.
+                if(dragging) {
+                    dragging = false;
+                    settleChild2();
                 }
                 break;
             }
@@ -335,6 +355,27 @@
     
     public void setExpandDistance(float expandDistance) {
         this.expandDistance = expandDistance;
+        this.customExpandDistance = true;
+    }
+    
+    /**
+     * When on, the end of a finger drag animates child2 to maxDragDistance if it lies at or beyond
+     * expandDistance, and back to 0 otherwise. Off by default.
+     */
+    public void setAutoSettle(boolean autoSettle) {
+        this.autoSettle = autoSettle;
+    }
+    
+    private void settleChild2() {
+        if(!autoSettle) {
+            return;
+        }
+        float offset = child2.getTranslationY();
+        // A child2 pushed back to the top stays closed, even with a threshold of 0.
+        float target = offset > 0 && offset >= expandDistance ? maxDragDistance : 0;
+        if(offset != target) {
+            translateChild2Default(target);
+        }
     }
     
     /**
